A TMF configuration carries three separate DC monitoring flags: RBS A, antenna A and antenna B. Nothing says as a whole where monitoring is active. Anyone who needs that must combine three nullable values by hand, and a plain if test on a flag that was never set throws a NullPointerException.

The configuration object should itself tell which of the three points have DC monitoring switched on, and separately which have no value, so that "not set" is never mistaken for "off". Callers must not be able to alter these answers. Construction and the existing fields must keep working as they do today.

The class is a plain holder: the constructor copies each argument into the field of the same name, with no conversion and no null check. For most of the settings that is enough, because each stands alone. The three flags dcMonitoringRbsA, dcMonitoringAntA and dcMonitoringAntB are different. They answer the same question for three places, and the natural thing to ask is where monitoring is on, which no single field answers.

Asking that today means writing the combination outside the class, and the types make it easy to get wrong. The flags are boxed Boolean values and null passes straight through. Take RBS A null, antenna A true and antenna B false. An expression that joins the three fields with || in that order unboxes the null first and throws NullPointerException, although antenna A is plainly on. With antenna A first, the same expression gives true. The result depends on the order in which somebody happened to write the operands.

The constructor is the right place to work this out. All three values arrive there together and the fields are final, so an answer derived once stays correct for the life of the object. I add two public final fields beside the flags, enabledDcMonitoringPoints and unsetDcMonitoringPoints, each a set of a small nested enum DcMonitoringPoint with the values RBS_A, ANT_A and ANT_B. Public final transient fields are how this class already offers its data, so readers get the new answers in the same way as the old ones.

A single method saying whether any monitoring is on would be shorter, but it loses too much. It cannot say which point is active, and it has to do something with null: treat it as off, which hides a missing value, or return a nullable Boolean, which hands the same trap to the next reader. Two sets avoid both. A point in the first is on, a point in the second has no value, and a point in neither is off. I prefer an enum to attribute names as strings because a misspelt constant does not compile.

For the example above, the new fields hold ANT_A in the enabled set and RBS_A in the unset set, while ANT_B is in neither, and nothing is thrown. With all three flags true, the enabled set holds RBS_A, ANT_A and ANT_B and the unset set is empty. With all three null it is the other way round: nothing enabled and three points unset. A caller who only wants to know whether any monitoring is active checks that the enabled set is not empty.

The sorting rule sits in one private static helper, sortPoint, called once per flag. It tests for null before it calls booleanValue, so no flag can cause an exception during construction. That matters because null is accepted today and must stay accepted. The helper is static and takes the sets as parameters, so it does not touch the object while it is still being built.

The object is meant to be immutable, and a final field holding an ordinary set would break that, since anyone could add to it. I therefore wrap both sets with Collections.unmodifiableSet, and the constructor keeps no other reference to the sets inside. An attempt to modify one fails with UnsupportedOperationException. EnumSet underneath also iterates in declaration order, so output built from a set comes out the same way each time. Neither field is ever null, even when no point qualifies.

The constructor signature and the flag fields stay as they are. AntennaSystemDataFinder builds these objects and AntennaUnitGroupData takes an array of them, and both keep compiling without change. The flag dcToRetBlocked stands between the monitoring flags but is not a monitoring point, so it stays out of the sets. The opening comment speaks only of copying arguments, which would no longer be the whole story, so it has to mention the two derived sets as well. If any code walks the public fields by reflection it would meet two new ones; that is unlikely, but it still has to be checked.

Tests should pin down the mixed case of null, true and false, because it exercises all three outcomes at once. Switching on one point at a time is also worth having, since the likeliest slip is pairing a flag with the wrong constant. Beyond that, a test should confirm that all nulls construct without an exception, that the flag fields still return exactly what was passed, and that adding to either set is refused.

@@ -2,9 +2,14 @@
  * Holds one TMF configuration as eleven immutable public values: an id, five Integer settings and
  * five Boolean flags. The constructor copies each argument straight into the same-named field with
  * no conversion, range check or null check. Whatever the caller passes, including null, is what
- * readers of the fields see.
+ * readers of the fields see. From the three dcMonitoring flags the constructor also derives two
+ * read-only sets: the points where DC monitoring is on, and the points whose flag is null.
  */
 package se.elnolia.crbs.cat.mao.antennasystemconfiguration.datastructure;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -13,6 +18,13 @@
  * 
  */
 public class TmfConfigurationData {
+
+    /**
+     * The places where DC monitoring can be switched on, one for each dcMonitoring flag.
+     */
+    public enum DcMonitoringPoint {
+        RBS_A, ANT_A, ANT_B
+    }
 
     /**
      * Fields are final, so they cannot be reassigned after construction, and transient, so Java
@@ -37,6 +49,15 @@
     public final transient Boolean dcToRetBlocked;
     public final transient Boolean dcMonitoringAntA;
     public final transient Boolean dcMonitoringAntB;
+    /**
+     * The points whose dcMonitoring flag is true. Never null, may be empty, cannot be modified.
+     */
+    public final transient Set<DcMonitoringPoint> enabledDcMonitoringPoints;
+    /**
+     * The points whose dcMonitoring flag is null, so that not set can be told apart from switched
+     * off. A point in neither set has a flag that is false. Never null, cannot be modified.
+     */
+    public final transient Set<DcMonitoringPoint> unsetDcMonitoringPoints;
 
     /**
      * <p>Constructor for TmfConfigurationData.</p>
@@ -71,6 +92,32 @@
         dcToRetBlocked = inputDcToRetBlocked;
         dcMonitoringAntA = inputDcMonitoringAntA;
         dcMonitoringAntB = inputDcMonitoringAntB;
+
+        final Set<DcMonitoringPoint> enabledPoints = EnumSet.noneOf(DcMonitoringPoint.class);
+        final Set<DcMonitoringPoint> unsetPoints = EnumSet.noneOf(DcMonitoringPoint.class);
+        sortPoint(DcMonitoringPoint.RBS_A, inputDcMonitoringRbsA, enabledPoints, unsetPoints);
+        sortPoint(DcMonitoringPoint.ANT_A, inputDcMonitoringAntA, enabledPoints, unsetPoints);
+        sortPoint(DcMonitoringPoint.ANT_B, inputDcMonitoringAntB, enabledPoints, unsetPoints);
+        enabledDcMonitoringPoints = Collections.unmodifiableSet(enabledPoints);
+        unsetDcMonitoringPoints = Collections.unmodifiableSet(unsetPoints);
+    }
+
+    /**
+     * <p>Puts the point into the set that matches its flag. A false flag puts it into neither.</p>
+     * 
+     * @param point
+     * @param flag may be null
+     * @param enabledPoints receives the point if the flag is true
+     * @param unsetPoints receives the point if the flag is null
+     */
+    private static void sortPoint(final DcMonitoringPoint point, final Boolean flag,
+        final Set<DcMonitoringPoint> enabledPoints, final Set<DcMonitoringPoint> unsetPoints) {
+
+        if (flag == null) {
+            unsetPoints.add(point);
+        } else if (flag.booleanValue()) {
+            enabledPoints.add(point);
+        }
     }
 
 }
